Opening a point from the search results on the point groups screen empties the search field, and nothing of the typed text is kept. Someone who checks several points found by the same search has to type it again after each one.

The screen should offer the last few searches that led to an opened point, newest first and without repeats, when the search field is focused and empty. Choosing one should run that search again straight away. The searches should survive rotation, but need not outlast the screen. The field should still be emptied when a point opens.

The need comes from `openPoint`. It closes the keyboard, sets `edtSearch` to an empty string and clears its focus. At that moment the typed query exists only as the text of the field, so clearing the field destroys the last copy. Nobody reads the text first, and the fragment has no property that remembers it.

That hurts most in the ordinary way of working with a search list. A person types part of an address, opens the first match, comes back and wants the second match. The field is empty, so the same text has to be typed again, and again for the third match. On a phone keyboard, that is the slowest part of the whole task.

The most direct alternative is to stop clearing the field in `openPoint`, so the results are still there on return. I decide against it. The clearing is explicit, and it also makes the text watcher hide `rlSearch`, so the screen returns to the groups in a known state. Keeping the text would also cover only the very last search, whereas a person often alternates between two or three. A short list of recent queries leaves the clearing alone and covers both situations.

The next question is when a query counts as a search worth keeping. The text watcher runs on every change, so recording there would collect "l", "le" and "len" as separate entries. Opening a point is a much better signal, because it shows that the query found something useful. I therefore record the text in `openPoint`, before `setText("")` runs. `openPoint` probably also serves taps that start outside the search list; the field is then normally empty, and an empty or blank text is simply ignored.

As an example, take the text "len" and a tap on a result. Today the field becomes empty and "len" is gone. With the change the field still becomes empty, but `recentQueries` holds "len", and the next time the empty field gets focus, "len" is offered below it. If the person later types "LEN " with a trailing space and opens a point, the text is trimmed to "LEN", the old "len" is removed because the comparison ignores case, and the list still has one entry, now spelled "LEN".

The list also needs a bound, and I choose five. That is enough to switch between a few searches and short enough to sit under the field next to an open keyboard. If the stored queries are a, b, c, d, e and a point is opened from the query f, the result is f, a, b, c, d. The oldest entry, e, drops off.

For the display I use the platform's `ListPopupWindow` with `simple_list_item_1`. The other option is another list inside the fragment's layout, but that means touching the layout resource and dealing with its overlap with `rlSearch`. A popup anchored to `edtSearch` needs neither. I set its input method mode to `INPUT_METHOD_NEEDED`, so the person can ignore the suggestions and keep typing. The popup stays non-modal, so a touch outside closes it.

The popup should be visible only while the field is focused and empty. Both conditions already have a natural hook here: the focus listener and `afterTextChanged`. I call one method, `updateRecentPopup`, from both. There is a third case. If a touch outside closes the popup while the field keeps its focus, tapping the field again produces no focus event. A click listener on the field covers that case and brings the list back.

The order of calls in `openPoint` matters here. `setText("")` runs while the field may still have focus, and `clearFocus()` follows. An immediate decision in `afterTextChanged` would see a focused, empty field and open the popup just before navigation, only to close it at once. I post the decision to the view instead, so it is made after both calls have finished and sees an unfocused field. The posted check also requires the fragment to be resumed and the field to be attached to a window, because a popup cannot be shown without a window token.

Choosing an entry closes the popup, puts the query into the field and moves the cursor to its end. I don't call the search adapter there. Setting the text triggers `afterTextChanged`, which already calls `setFilter` with the text and `viewModel.filter.value` and shows `rlSearch` for non-empty text. A recalled query therefore behaves exactly like a typed one and is combined with the filter that is current now, not with the one that was active when the query was stored.

There is one trap in the list adapter. `ArrayAdapter` keeps a reference to the list it receives, and `rememberQuery` changes `recentQueries` later without notifying anyone. A list view whose data changes silently can throw on its next layout. I give the adapter a copy each time the popup is shown, which is cheap for at most five strings and guarantees fresh content.

For lifetime, the queries live in the fragment and go into the saved instance state. They therefore survive rotation and are restored in `onCreate`, before any view exists. I consider shared preferences and leave them out: search text would then stay on the device after the screen is closed, which nobody needs for opening several points in a row. The popup itself belongs to one view, so `onDestroyView` dismisses it and drops the reference. Otherwise it could leak the window or stay anchored to a dead field.

Callers should notice nothing. I know that `PointsPageAdapter` creates the fragment through `newInstance()` without arguments, and that call stays as it is. `ChangeDispatcher` refers to a static `clearSearch` on this class that takes the fragment and a `FilterPoint`, so I avoid giving any new member that name. The comment at the top of the file says what the screen does with typed text, so it gains a sentence about the recent queries.

A test should pin down the list rules first: blank text is not stored, a repeat in another case moves to the top, and a sixth query pushes out the oldest. On a device, it should check that opening a point leaves the field empty without the popup flashing up, that focusing the empty field then offers the query, and that choosing it shows the filtered results. Rotation after one stored query should still offer it. With no stored queries, focusing the field should show no popup at all.

@@ -5,6 +5,10 @@
  * clears the field. Taps on a point or a group are passed to PointsGroupActivity's host only when
  * the host is a PointsPageActivity. Both adapters receive the MapObjects coordinates read at the
  * moment each adapter is built.
+ *
+ * The last few queries from which a point was opened are offered in a popup under the search field
+ * while the field is focused and empty. They live in the fragment and its saved instance state
+ * only, so they are gone once the screen is closed.
  */
 package ru.cyritec.authority.presentation.fragment.map
 
@@ -15,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 
 import androidx.core.view.isVisible
@@ -47,6 +53,16 @@
 
     companion object {
 
+        /**
+         * Saved instance state key of the recent queries.
+         */
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        /**
+         * The popup has to fit next to an open keyboard, so only a handful of queries is kept.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+
         fun newInstance() = PointsGroupFragment()
     }
 
@@ -67,6 +83,19 @@
      * Built on the first itemsFull emission and reused for every later one.
      */
     private var searchAdapter: PointAdapter? = null
+
+    /**
+     * Queries from which a point was opened, newest first, at most MAX_RECENT_QUERIES of them and
+     * without repeats.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * Created when it is shown for the first time and anchored to edtSearch, so it must not
+     * outlive the view: onDestroyView drops it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     private val lat: Double
         get() = MapObjects.lat
     private val lng: Double
@@ -111,6 +140,22 @@
 
     private val pointsGroupViewModel: PointsGroupViewModel by instance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.clear()
+            recentQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A copy, because the fragment can go on changing its own list after the state is saved.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initViewModel() {
         viewModel = pointsGroupViewModel
     }
@@ -128,10 +173,103 @@
     private fun openPoint(data: PointData) {
         KeyboardUtils.closeKeyboard(requireActivity())
 
+        // Must run before the field is emptied, which would lose the query.
+        rememberQuery()
+
         binding.edtSearch.setText("")
         binding.edtSearch.clearFocus()
 
         (activity as? PointsPageActivity)?.openPoint(data)
+    }
+
+    /**
+     * Puts the typed query at the top of recentQueries. Called only when a point is opened, so
+     * half-typed and abandoned queries are not collected. Blank text is ignored.
+     */
+    private fun rememberQuery() {
+        val query = binding.edtSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        // A repeated query moves to the top instead of being listed twice. Letter case is ignored
+        // and the latest spelling is kept.
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Shows or hides the recent queries to match the state of the search field. The decision is
+     * posted, because the field is often emptied and unfocused by two calls in a row, and deciding
+     * between them would make the popup flash.
+     */
+    private fun updateRecentPopup() {
+        binding.edtSearch.post {
+            if (isRecentNeeded()) {
+                showRecent()
+            } else {
+                hideRecent()
+            }
+        }
+    }
+
+    /**
+     * The first two conditions guard the popup itself, which cannot be shown without a window.
+     */
+    private fun isRecentNeeded(): Boolean =
+        isResumed &&
+            binding.edtSearch.isAttachedToWindow &&
+            binding.edtSearch.isFocused &&
+            binding.edtSearch.text.isNullOrEmpty() &&
+            recentQueries.isNotEmpty()
+
+    private fun showRecent() {
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+
+        // The adapter gets a copy, because rememberQuery changes recentQueries without notifying
+        // the popup's list.
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                ArrayList(recentQueries)
+            )
+        )
+        popup.show()
+    }
+
+    private fun hideRecent() {
+        recentPopup?.dismiss()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+
+        popup.anchorView = binding.edtSearch
+
+        // Keeps the keyboard usable, so the suggestions can be ignored by typing on.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            applyRecent(parent.getItemAtPosition(position) as String)
+        }
+
+        return popup
+    }
+
+    /**
+     * Setting the text fires afterTextChanged, which filters the search list and shows rlSearch
+     * just as for a typed query.
+     */
+    private fun applyRecent(query: String) {
+        hideRecent()
+
+        binding.edtSearch.setText(query)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
     }
 
     private fun openTypeScreen(id: Int) {
@@ -158,6 +296,7 @@
                 // Empty text is passed on as well, together with the current filter value.
                 searchAdapter?.setFilter(text, viewModel.filter.value)
                 binding.rlSearch.isVisible = text.isNotEmpty()
+                updateRecentPopup()
 
                 changeIconSearch()
             }
@@ -169,7 +308,13 @@
             // The close-icon handler is attached only while focused, matching changeIconSearch,
             // which shows the close icon only with focus.
             binding.edtSearch.setOnTouchListener(if(hasFocus) tListener else null)
-        }
+
+            updateRecentPopup()
+        }
+
+        // A touch outside closes the popup but can leave the field focused. Tapping the field
+        // again then brings no focus change, only a click.
+        binding.edtSearch.setOnClickListener { updateRecentPopup() }
     }
 
     private fun setDataSearch(
@@ -213,6 +358,10 @@
         // Removes the same observer instance that initListeners registered, so setDataSearch stops
         // running once the view is gone.
         viewModel.itemsFull.removeObserver(obsDataSearch)
+
+        // The popup is anchored to the field of this view; a recreated view gets its own.
+        hideRecent()
+        recentPopup = null
 
         super.onDestroyView()
     }
